The square button's pressed look is wired to raw mouse events rather than to the button's actual state. A button pushed with the space bar or by doClick never shows the lowered border. A right-click lowers it even though no click follows. Dragging off and back on while the mouse is held leaves it etched although releasing would still fire. Rollover is switched on but nothing changes when the pointer is over the button. The border should follow the button's real state: resting, hovered, pressed-and-armed, and disabled.

Today the border is managed by a MouseAdapter added in createUI. mousePressed sets BORDER_PRESSED when isEnabled() is true. mouseReleased and mouseExited both put BORDER_NORMAL back. That is a second, parallel idea of "pressed" that runs beside the ButtonModel, which is what actually decides whether the button fires. The two disagree in several ordinary cases, and the model is the one that matters to the user.

Take a few examples. With the button focused and the space bar held down, the basic look and feel marks the model pressed and armed. No mouse event arrives, so the border stays etched the whole time. A right mouse press on an enabled button goes through the adapter, which does not look at the button number, so the border lowers. The model ignores non-left presses, though, so nothing will fire. Now press the left button, drag off, and come back while still holding. mouseExited resets the border to etched. On re-entry the model is re-armed, so a release would click, yet nothing restores the lowered border. Separately, setRolloverEnabled(true) is called, but with setContentAreaFilled(false) the look and feel has nothing to paint, so hovering gives no feedback at all.

The fix is to derive the border from the model and to drop the mouse listener. I add a ChangeListener to the button itself. AbstractButton re-fires the model's change events to its own listeners, and it keeps doing so if the model is ever swapped. That is better than attaching to getModel() directly. The listener calls a single private method, updateBorder, which works out the border from the current state. Disabled comes first and always gives BORDER_NORMAL, which keeps the existing rule that a disabled button stays etched. Next, pressed and armed together give BORDER_PRESSED. Then rollover gives a new BORDER_ROLLOVER, a raised bevel. Everything else falls back to BORDER_NORMAL. Checking armed as well as pressed is what makes a press dragged off the button look released, and a return look pressed again, matching whether a release would fire.

I considered a smaller step: keep the MouseAdapter, add a KeyListener and a mouseEntered handler, and filter on the button number. That would copy logic the look and feel already has, and it would still miss doClick and any actions bound through input maps. Reading the model covers every route into the pressed state at once. It also keeps the visual state from drifting away from the behaviour.

For the rollover look I use BorderFactory.createRaisedBevelBorder(), the counterpart of the lowered bevel already used for the press. The etched border and both bevel borders have two-pixel insets on every side, so switching between them does not change the content area. The 35 by 35 size and the swatch position stay as they are. updateBorder only calls setBorder when the wanted instance differs from getBorder(). The model fires change events for many small transitions, and this avoids a redundant setBorder call each time the border stays the same. The three borders are shared static instances, so comparing references is enough.

Enabling and disabling need no special code. AbstractButton.setEnabled(false) clears rollover and then updates the model. The model clears pressed and armed and fires a change, so the listener runs and the disabled branch picks the etched border. The component's isEnabled() already reflects the new value by then. Re-enabling fires again and lands on etched or rollover, depending on the model. Because the disabled branch is tested first, a stray rollover flag could never give a disabled button a bevel.

Initialisation changes slightly. createUI now calls updateBorder() where it used to call setBorder(BORDER_NORMAL). A freshly built button is neither pressed nor hovered, so it still starts etched. The state logic then lives in one place. The header comment describes the old mouse-driven behaviour, so it must be rewritten to describe the model-driven states. The MouseAdapter and MouseEvent imports go, and ButtonModel, ChangeEvent and ChangeListener come in. The constructor, setIcon(Color) and the sizes are untouched, so the export button built with an icon in the analysis view is constructed exactly as before. It just gains hover and keyboard feedback.

There are behaviour differences a caller might notice. Right and middle presses no longer lower the border. The border lowers for keyboard activation and briefly during doClick. Hovering an enabled button now shows a raised bevel. All of these are what the task asks for. Nothing else about the button's results or events changes. The listener only touches the border and never consumes or alters the mouse events the look and feel relies on.

A test should drive the model directly instead of synthesising mouse events. A new button reports BORDER_NORMAL's class, an EtchedBorder. Calling setRollover(true) on the model gives a BevelBorder of type RAISED. Setting armed and pressed gives a BevelBorder of type LOWERED. Clearing armed while still pressed gives the raised border while rollover is on, and etched after rollover is cleared. Calling setEnabled(false) on the button in any of these states gives the etched border, and setting rollover afterwards keeps it etched. The test should also check that getBorder() returns the same instance across repeated identical states, so that no spurious border changes are fired.

@@ -1,7 +1,8 @@
 /*
  * A square Swing button, fixed at 35 by 35 pixels with no filled background, whose icon can be a
- * solid colour swatch. Its border is etched, switches to a lowered bevel while an enabled button
- * is pressed, and returns to etched on release or when the mouse leaves.
+ * solid colour swatch. Its border follows the button model: etched at rest, a raised bevel while an
+ * enabled button is under the mouse, and a lowered bevel while it is pressed and armed, whether by
+ * mouse, keyboard or doClick. A disabled button always shows the etched border.
  */
 package edu.garsalio.ric.plugins.mangoplugin.paradigmanalysis.components;
 
@@ -9,13 +10,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MangoSquareButton extends JButton{
     public MangoSquareButton(Icon icon){
@@ -49,7 +51,7 @@
     }
     
     private void createUI(){
-        setBorder(BORDER_NORMAL);
+        updateBorder();
         
         setPreferredSize(SIZE);
         // Preferred, minimum and maximum sizes are all the same, so layouts that honor these sizes
@@ -61,24 +63,39 @@
         setContentAreaFilled(false);
         setOpaque(false);
 
-        addMouseListener(new MouseAdapter(){
-            public void mouseExited(MouseEvent me){
-                setBorder(BORDER_NORMAL);
-            }
-            public void mousePressed(MouseEvent me){
-                // A disabled button keeps its etched border when clicked.
-                if(isEnabled()){
-                    setBorder(BORDER_PRESSED);
-                }
-            }
-            public void mouseReleased(MouseEvent me){
-                setBorder(BORDER_NORMAL);
+        // The border is driven by the model rather than by raw mouse events, so keyboard activation,
+        // doClick and a press dragged off the button and back are all reflected.
+        addChangeListener(new ChangeListener(){
+            @Override
+            public void stateChanged(ChangeEvent ce){
+                updateBorder();
             }
         });
     }
     
+    private void updateBorder(){
+        ButtonModel model = getModel();
+        Border border;
+        if(!isEnabled()){
+            // A disabled button keeps its etched border, even under the mouse.
+            border = BORDER_NORMAL;
+        }else if(model.isPressed() && model.isArmed()){
+            border = BORDER_PRESSED;
+        }else if(model.isRollover()){
+            border = BORDER_ROLLOVER;
+        }else{
+            border = BORDER_NORMAL;
+        }
+        
+        // All three borders have the same insets, so switching never changes the layout.
+        if(getBorder() != border){
+            setBorder(border);
+        }
+    }
+    
     private static final Border BORDER_NORMAL = BorderFactory.createEtchedBorder();
     private static final Border BORDER_PRESSED = BorderFactory.createLoweredBevelBorder();
+    private static final Border BORDER_ROLLOVER = BorderFactory.createRaisedBevelBorder();
     private static final Dimension SIZE = new Dimension(35, 35);
     private static final int DEFAULT_ICON_SIZE = 24;
 
